Whoever asks for the monthly energy logs of a date range gets back only the files that exist. If a month in the range has no log in the directory, nothing says so, and the totals look complete when they are not. Callers should be able to learn, for a given directory, which monthly logs of the range are absent, in date order. Filtering itself must stay as it is.

The class is a FilenameFilter, so its only answer to the outside is the yes or no that accept gives for one name at a time. That suits listing a directory, but the answer runs in one direction: a file that exists can be judged, while a month that should have a file and does not is never mentioned. The filter already holds every name it expects in matchFiles, so the knowledge is there and simply cannot be asked for.

Take a range from mid January to mid April 2009 and a directory holding 2009-01.log, 2009-02.log and 2009-04.log. Today, listing that directory with the filter gives those three names, and a caller would have to work out the months again to notice that March is absent. With getMissingFileNames the same filter and directory give a set holding just 2009-03.log. If all four logs are there, the set is empty, which is an easy check before showing totals.

I could hand out matchFiles and let each caller compare, but that exposes the filter's own mutable set and repeats the comparison in every place. I could also test each expected name with File.isFile. On a file system that ignores case, though, that could report a file as there although the filter does not pick it by its actual name. Listing the directory with the filter itself and taking the result away from the expected names avoids this: a month counts as present exactly when accept lets a file through. The work starts from a fresh TreeSet, so matchFiles is untouched and a caller may change the result freely. The year and padded month lead each name, so the natural string order is also date order for four-digit years, and SortedSet as the return type says that the order is meant.

The edge case is File.list returning null, which happens when the path is not a directory or cannot be read. I treat this as no log found and return every expected name, so the 2009 example gives all four. An exception would be stricter, but a log directory that has not been created yet is an ordinary state, and there every month really is missing. The comment on the method states this, since a caller who must tell an unreadable directory from an empty one has to check that separately. A null directory still fails with a NullPointerException, which I leave alone.

The energy usage logger and the purge code build this filter from a start and an end date, and that call stays valid because the constructor is not involved. A test should pin down a gap in the middle of a range, a full directory giving an empty set, a path that does not exist giving all names in order, and a second call giving the same answer as the first, which shows that the expected names survive.

@@ -6,10 +6,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * This filter is meant to filter out Date Range names.
+ * This filter is meant to filter out Date Range names.  It can also tell which
+ * log files of the range are missing from a directory.
  *
  */
 
@@ -76,6 +78,31 @@
 		return date;
 	}
 
+	/**
+	 * Finds the months of the range that have no log file in the given directory.  A month counts
+	 * as present exactly when this filter accepts a file there.
+	 *
+	 * @param dir the directory that should hold the log files
+	 * @return the missing names, e.g. "2009-03.log", oldest first; empty if the range is complete.
+	 *         All names of the range are returned if dir is not a directory or cannot be read.
+	 */
+	public SortedSet<String> getMissingFileNames( File dir ) {
+		// Work on a copy, the filter still needs its own set
+		SortedSet<String> missingFiles = new TreeSet<String>( matchFiles );
+
+		String[] presentFiles = dir.list( this );
+		if ( presentFiles == null ) {
+			// No listing available, so no log file was found
+			return missingFiles;
+		}
+
+		for ( int i = 0; i < presentFiles.length; i++ ) {
+			missingFiles.remove( presentFiles[ i ] );
+		}
+
+		return missingFiles;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 	 */
